The walk and attack clips for the mega knight are written out keyframe by keyframe. Every channel is the same three-key, LINEAR, X-axis "out and back" shape, repeated with only the numbers changed. That is hard to read and easy to get wrong: a typo in one angle or timestamp breaks a loop seam or an arm's phase. The clips should state only what differs, each part's rest angle, peak angle and timing, while animating exactly as they do now.

Each of the four channels in `Caminar` is a rotation channel with three LINEAR keys. The first key is at 0.0F at some X angle. The second is at 0.5F at the negated angle. The third is at 1.0F, back at the first angle. The single channel in `Ataquar` has the same shape with different timing: 0 degrees at 0.0F, -120 at 0.2F, and 0 again at 0.5F. Only the part name, the two angles and two of the timestamps differ from channel to channel. The rest, including `Targets.ROTATION`, the zero Y and Z components and `Interpolations.LINEAR` on every key, is copied verbatim each time. The doc comment on `Caminar` promises that every channel ends on its starting angle. Today that holds only because someone typed the same number twice per channel, and it holds four times over.

I want one private static builder, `swingX(peakTime, endTime, rest, peak)`. It returns a ROTATION channel with keys at 0.0F, `peakTime` and `endTime`, using `degreeVec(rest, 0, 0)`, `degreeVec(peak, 0, 0)` and `degreeVec(rest, 0, 0)`, all LINEAR. Each `addAnimation` call then shrinks to a single line that shows the part's rest and peak angles. The first and last keys come from one argument, so the loop seam can no longer drift apart. The helper only uses `AnimationChannel`, `Keyframe` and `KeyframeAnimations.degreeVec`, which are already imported and called the same way. A static method can be called from the static field initialisers wherever it sits, so I place it at the top of the class, where it reads first.

A more general builder taking all three axes would also cover the looping head clip `animation`, since that clip is the same out-and-back shape about Y. But the signature would grow to six loose floats for one extra caller. I leave that clip written out. Building a `Vector3f` at each call site would need an import the file does not have today, and it would only move the verbosity around.

Nothing a caller sees changes. The public fields keep their names, types, lengths and looping flags. The channels are added in the same order for the same part names, and every keyframe gets the same timestamp, vector and interpolation as before. For example, `right_leg` still gets (0.0, 35), (0.5, -35) and (1.0, 35) in degrees. `left_arm` still gets (0.0, 25), (0.5, -25) and (1.0, 25), which keeps each arm in phase with the opposite leg. In `Ataquar` the arm still passes -60 degrees at 0.1 s, because linear interpolation between 0 at 0.0 and -120 at 0.2 gives -60 halfway. The renderer's `animateWalk` and `animate` calls and the `Mob1` construction in the mob test therefore get identical definitions. The class comment ("All use LINEAR keys") and the per-clip comments stay true as written.

The main risk is argument order. The helper takes four floats, and swapping `peakTime` with `endTime`, or `rest` with `peak`, would still compile. A swapped time pair would put the keys out of order. Swapped angles would silently flip a limb's phase. I order the parameters as timing first and angles second, and the helper's doc comment states which is which. A test should pin this down. For each channel of `Caminar` and `Ataquar` it should check the keyframe count, the timestamps, and the radian X value at each key against the literal degrees they have today. It should also check that the first and last vectors of every looping channel are equal.

The new builder gets a short doc comment of its own. The existing comments on `Caminar` and `Ataquar` need no wording changes, since the angles and times they quote are exactly what the shorter calls produce.

@@ -12,26 +12,25 @@
 
 public class megacaballeroAnimation {
 	/**
+	 * Builds a LINEAR rotation channel about X that starts at {@code rest} degrees, reaches
+	 * {@code peak} degrees at {@code peakTime} and is back at {@code rest} at {@code endTime}.
+	 */
+	private static AnimationChannel swingX(float peakTime, float endTime, float rest, float peak) {
+		return new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(rest, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(peakTime, KeyframeAnimations.degreeVec(peak, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(endTime, KeyframeAnimations.degreeVec(rest, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR));
+	}
+
+	/**
 	 * Legs swing ±35 and arms ±25 about X, with each arm in phase with the opposite leg. Every
 	 * channel ends on its starting angle, so the loop repeats with no jump.
 	 */
 	public static final AnimationDefinition Caminar = AnimationDefinition.Builder.withLength(1.0F).looping()
-			.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.degreeVec(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("right_leg", swingX(0.5F, 1.0F, 35.0F, -35.0F))
+			.addAnimation("left_leg", swingX(0.5F, 1.0F, -35.0F, 35.0F))
+			.addAnimation("right_arm", swingX(0.5F, 1.0F, -25.0F, 25.0F))
+			.addAnimation("left_arm", swingX(0.5F, 1.0F, 25.0F, -25.0F))
 			.build();
 
 	/**
@@ -39,10 +38,7 @@
 	 * the swing out takes 0.2 s and the return takes 0.3 s; at 0.1 s the arm is at -60.
 	 */
 	public static final AnimationDefinition Ataquar = AnimationDefinition.Builder.withLength(0.5F)
-			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.2F, KeyframeAnimations.degreeVec(-120.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("right_arm", swingX(0.2F, 0.5F, 0.0F, -120.0F))
 			.build();
 
 	/**
